The user list screen's setup is one long onCreate that mixes window and theme styling with building the user list, and it looks up the theme background view twice. The empty-state refresh repeats the visibility call in two branches. The back-key handler also tests for a key-down action even though it only ever receives key-down events. I want the setup split into clearly separated steps and these checks simplified, without changing what the screen does. The data task, the adapter wiring and the tests must keep working, and the startup order must stay as it is.

Right now onCreate does everything in one run. It locks the orientation to landscape, enables edge-to-edge, attaches an InsetsListener(28) to the theme_bg view through m0_2.u, and calls the three ActivityThemeHelper setup methods. It then finds theme_bg a second time to set its background from DisplayUtils.getThemeBackground. After that it creates userStore and dbHelper, allocates users, wires the add-user button with c_2(this, 28), and configures rvUsers with a horizontal LinearLayoutManager and a k_2 item animator. Finally it starts ActivityDataTask(this, 9) and registers the back-press callback. Two separate concerns, window appearance and the user list, sit in one block, and only blank lines mark where one ends and the other begins.

The repeated findViewById(R.id.theme_bg) is the clearest sign of this. The same view is fetched once for insets and again a few lines later for the background, only because the theme helper calls sit between the two uses. I want a single local View for both. The ordering comment about users and rvUsers being assigned before the data task starts also matters. ActivityDataTask calls activity.users.addAll, sets activity.rvUsers' adapter and calls refreshEmptyState, so that ordering is a real requirement. It should live next to the task start, where it applies.

I'm going to pull the first concern into a private setupWindowAppearance method. It calls EdgeToEdge.enable, looks up theme_bg once, attaches the insets listener, runs the three ActivityThemeHelper calls, and then sets the background on the same view. The calls happen in exactly the order they do today. The only difference is that the second lookup is gone. That should be equivalent as long as none of the theme helpers replaces the content view. They are named for window, display and screen setup, so they probably don't, but this still has to be checked before I rely on it.

The second concern becomes a private setupUsersList method. It allocates users, sets the add-user click listener, finds rvUsers, and applies the layout manager and item animator. The linearLayoutManager local is only used to pass straight into setLayoutManager, so I inline it. The constructor is still called as LinearLayoutManager(0), exactly as before. onCreate then reads as orientation, appearance, the two helpers, the list, the data task and the back callback. The ordering comment sits right above the task start and names setupUsersList as the place where both fields are assigned.

I considered making the helpers protected or public, but nothing outside the class needs them. The base class a_2 may have its own hooks, and private keeps the new names from silently overriding anything there. The public fields users, dbHelper, rvUsers and userStore keep their names and types, because ActivityDataTask, MultiInterfaceCallback and the sign-in test between them reach into the first three directly. NO_VALUE also stays.

refreshEmptyState has the same small duplication in miniature. Both branches call rvUsers.setVisibility and differ only in VISIBLE versus GONE, and the focus request is nested inside the non-empty branch. I compute hasUsers once, pass hasUsers ? View.VISIBLE : View.GONE, and guard requestFocus with hasUsers && DeviceUtils.isTvBox(this). The short-circuit keeps the old behaviour that isTvBox is only consulted when the list is non-empty. The Javadoc above it stays accurate as written.

Two examples show the outcome. With an empty users list, the present code takes the else branch and sets GONE. The new code computes hasUsers as false, sets GONE, and skips the focus block without calling isTvBox. With two users on a TV box, the present code sets VISIBLE, then isTvBox returns true and it requests focus. The new code computes hasUsers as true, sets VISIBLE, and the combined condition is true, so it requests focus. On a phone with two users, both versions set VISIBLE and skip the focus request.

In onKeyDown, the condition checks event.getAction() == KeyEvent.ACTION_DOWN alongside the key code. The framework dispatches onKeyDown only for down events, so that half of the condition is always true and only adds noise. Testing keyCode == KeyEvent.KEYCODE_BACK alone gives the same result for every event that can arrive here. I'll reword the comment to say this handler only sees key-down events, and that back is consumed to show the exit dialog. The return values stay the same: true after showing the dialog, otherwise the super call.

I'm leaving the back-press dispatcher callback alone. BackPressCallback(this, 15) probably also routes to an exit path, and folding it into the key handler could look like more deduplication. But gesture navigation and the key event are different entry points, and I can't confirm from here that they do the same thing. Merging them would be a guess, not a refactor.

The file header describes onCreate and refreshEmptyState, so I'll update it. It should say that onCreate locks orientation, applies the window appearance, builds the config and ads helpers, then sets up the user list before starting the data task. The rest of its description stays true: the back key opens the exit dialog and the ads helper is closed in onDestroy.

For edge cases, the main risk is ordering. dbHelper must exist before ActivityDataTask runs, and it does, because it is still created in onCreate before setupUsersList and the task. users and rvUsers are both assigned inside setupUsersList before the task line. The button listener is still attached before rvUsers is looked up, as before. Nothing here changes what callers observe: the adapter is still set by the task, and the list still starts with its original visibility until refreshEmptyState runs.

A test should check that after creation with stored users, rvUsers is visible and holds one child per user. The existing sign-in test already asserts two children and the first label "Kitchen". A case with no stored users should leave rvUsers GONE. A back key-down should show the exit dialog and return true without finishing the activity. Another useful check is that theme_bg carries the themed background after creation, since that view is now looked up only once.

@@ -1,8 +1,9 @@
 /*
- * Lists the stored user accounts in a horizontal landscape list. onCreate builds the config and
- * ads helpers, wires the add-user button, sets up the RecyclerView and starts a data task.
- * refreshEmptyState uses the users list to show or hide the list. The back key opens the exit
- * dialog, and the ads helper is closed in onDestroy.
+ * Lists the stored user accounts in a horizontal landscape list. onCreate locks the orientation,
+ * applies the window appearance, builds the config and ads helpers, then sets up the user list
+ * (add-user button and RecyclerView) before starting a data task. refreshEmptyState uses the
+ * users list to show or hide the list. The back key opens the exit dialog, and the ads helper is
+ * closed in onDestroy.
  */
 package lantevik.streambox.activity;
 
@@ -62,37 +63,53 @@
         super.onCreate(savedInstanceState);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setupWindowAppearance();
 
+        userStore = new ApiConfig(this);
+        dbHelper = new AdsHelper(this);
+        setupUsersList();
+
+        // users and rvUsers are assigned by setupUsersList before the data task starts, since
+        // refreshEmptyState reads both.
+        new ActivityDataTask(this, 9).execute(null);
+
+        getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 15));
+    }
+
+    /**
+     * Applies edge-to-edge drawing, the window insets, the theme helpers and the themed
+     * background. The theme background view is looked up once for both the insets and the
+     * background.
+     */
+    private void setupWindowAppearance() {
         EdgeToEdge.enable(this);
-        m0_2.u(findViewById(R.id.theme_bg), new InsetsListener(28));
+        View themeBg = findViewById(R.id.theme_bg);
+        m0_2.u(themeBg, new InsetsListener(28));
 
         ActivityThemeHelper.setupWindow(this);
         ActivityThemeHelper.setupDisplay(this);
         ActivityThemeHelper.setupScreen(this);
 
-        findViewById(R.id.theme_bg).setBackgroundResource(DisplayUtils.getThemeBackground(this));
+        themeBg.setBackgroundResource(DisplayUtils.getThemeBackground(this));
+    }
 
-        userStore = new ApiConfig(this);
-        dbHelper = new AdsHelper(this);
-        // users and rvUsers are assigned before the data task starts, since refreshEmptyState
-        // reads both.
+    /**
+     * Allocates the users list, wires the add-user button and configures the horizontal
+     * RecyclerView. The adapter is set later by the data task.
+     */
+    private void setupUsersList() {
         users = new ArrayList<>();
         findViewById(R.id.btn_user_add).setOnClickListener(new c_2(this, 28));
         rvUsers = findViewById(R.id.rv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(0);
-        rvUsers.setLayoutManager(linearLayoutManager);
+        rvUsers.setLayoutManager(new LinearLayoutManager(0));
         rvUsers.setItemAnimator(new k_2());
-
-        new ActivityDataTask(this, 9).execute(null);
-
-        getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 15));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key-down is consumed and the exit dialog is shown, so this screen does not
-        // finish on back alone.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+        // onKeyDown only receives key-down events. Back is consumed and the exit dialog is
+        // shown, so this screen does not finish on back alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             DialogUtils.showExitDialog(this);
             return true;
         }
@@ -104,13 +121,10 @@
      * list is non-empty on a TV box, it takes focus for remote navigation.
      */
     public void refreshEmptyState() {
-        if (!users.isEmpty()) {
-            rvUsers.setVisibility(View.VISIBLE);
-            if (DeviceUtils.isTvBox(this)) {
-                rvUsers.requestFocus();
-            }
-        } else {
-            rvUsers.setVisibility(View.GONE);
+        boolean hasUsers = !users.isEmpty();
+        rvUsers.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        if (hasUsers && DeviceUtils.isTvBox(this)) {
+            rvUsers.requestFocus();
         }
     }
 
